When the bridge example is given a module or method that does not line up, it fails with messages that don't help. Leaving out -Dmethod gives "JS can't reach Foo.null". A missing module and an unannotated method produce the same text. A method with the wrong parameters fails inside reflection. An exception thrown by the module arrives wrapped. An intent that no activity handles ends in a NullPointerException in launch.

Each of these failures should say what went wrong and what would work. That means naming the missing property, the available modules or @ReactMethods, the actual parameter list, the module's own exception, or the unresolved intent.

The example reads three system properties at the points where it uses them. It walks the modules from BridgePackage and compares each getName against the module property. In a matching module it looks for a public method whose name matches the method property and that carries @ReactMethod, and it invokes that method with the json property. If nothing matches, the final throw reports "JS can't reach X.Y: no such module or no @ReactMethod of that name". That text covers four different situations: a property that was never set, a module that does not exist, a method that does not exist, and a method that exists but lacks the annotation.

The first gap is the missing property. If -Dmethod is left off, System.getProperty returns null and no method name equals null. The run walks every module and then reports, for example, "JS can't reach Foo.null: no such module or no @ReactMethod of that name". The null is the only clue. I want to read module, method and json once into locals before the loop. If module or method is null, the run should fail at once with a message like "Set -Dmodule and -Dmethod ...; got module=Foo, method=null". The json property stays optional, because passing null as the argument is a legitimate thing to try.

The second gap is the ambiguous final message. To separate the cases, the loop collects every module name it sees and remembers the module whose name matched. If none matched, the message says there is no module of that name and lists what the package provides. If one matched, I scan its public methods once more. I collect the names of those carrying @ReactMethod, and I note whether a method of the requested name exists without the annotation. The existing comment already says such a method "is passed over". The message now explains that case explicitly ("is public but lacks @ReactMethod") and lists what the module exposes. Doing this scan only on the failure path keeps the happy path as simple as it is now.

The third gap is the parameter list. The current comment admits that a matching method with any other parameter list makes invoke throw IllegalArgumentException. That exception's text comes from reflection and names neither the module nor the method. Before invoking, I check that the method takes exactly one parameter and that a String is assignable to it. Otherwise I throw an IllegalArgumentException naming module.method and the result of Arrays.toString on its parameter types. For a method declared as (String, int), the new message reads "X.y takes [class java.lang.String, int], but the bridge passes only the JSON string". An Object parameter still passes the check, because isAssignableFrom accepts String there, exactly as invoke would. I considered searching for a better-matching overload instead of failing on the first annotated match. That would change which method runs, and the loop's comment states that the first match wins, so I keep that rule and only improve the message. The comment above the invoke gets rewritten, since it would otherwise claim invoke still reports this case.

The fourth gap is exceptions from the module itself. Those arrive as InvocationTargetException, whose own message is null, so the useful part is buried in the cause. I catch it and rethrow an IllegalStateException. Its message names module.method, the json it was given and the cause, and the original cause is attached, so the stack trace still leads into the module. This changes the exception type that run reports. Nothing calls run except the test runner, so the only effect is a readable failure.

The fifth gap is in launch. The comment there says resolveActivity returns null for an unhandled intent "which makes this line fail". In practice that failure is a NullPointerException on activityInfo, with no mention of the intent. I keep the ResolveInfo in a local and, when it is null, throw an IllegalStateException that prints the intent and asks whether its activity is declared in the test manifest. The comment is rewritten to match. launch is also used by BridgePackageTest, which passes an intent and takes the returned Activity. For any intent that resolves, nothing changes. For one that does not, the caller still gets an exception, just a clearer one.

I deliberately leave the ten-second wait alone. Throwing when the activity has not finished would change what launch returns to its caller. The caller probably asserts on isFinishing itself, so that decision stays with the test.

The new code needs imports for ResolveInfo, InvocationTargetException, ArrayList, Arrays and List. The existing ones already cover Method, ReactMethod and NativeModule.

A test should pin down several things. Omitting -Dmethod fails with the property message. A wrong module name lists the available modules. A public method without @ReactMethod is reported as such. A two-parameter @ReactMethod is reported with its parameter types. A module that throws surfaces its own exception as the cause. An intent with no matching activity makes launch throw IllegalStateException mentioning the intent, rather than a NullPointerException.

@@ -11,13 +11,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,19 +42,46 @@
         ReactApplicationContext context = new ReactApplicationContext(app);
         // Events reach this lambda instead of JS, so each one is printed as its name and data.
         context.setEmitter((name, data) -> System.out.println("event " + name + " " + data));
+        String moduleName = System.getProperty("module");
+        String methodName = System.getProperty("method");
+        String json = System.getProperty("json");
+        // Without both names nothing can match, so name the missing property instead of failing
+        // at the end with "null".
+        if (moduleName == null || methodName == null) {
+            throw new IllegalArgumentException("Set -Dmodule and -Dmethod (and -Djson for the argument); got module="
+                    + moduleName + ", method=" + methodName);
+        }
+        // Every module the package creates, and the one whose name matched, for the message when
+        // no method runs.
+        List<String> moduleNames = new ArrayList<>();
+        NativeModule matched = null;
         for (NativeModule module : new BridgePackage().createNativeModules(context)) {
+            moduleNames.add(module.getName());
             // Modules are matched by getName, which is the name JS uses.
-            if (!module.getName().equals(System.getProperty("module"))) {
+            if (!module.getName().equals(moduleName)) {
                 continue;
             }
+            matched = module;
             for (Method method : module.getClass().getMethods()) {
                 // Only methods annotated with ReactMethod count, because those are the ones JS can
                 // call, and a public method without the annotation is passed over.
-                if (method.getName().equals(System.getProperty("method"))
+                if (method.getName().equals(methodName)
                         && method.getAnnotation(ReactMethod.class) != null) {
-                    // The JSON string is passed as the only argument, so a matching method with
-                    // any other parameter list makes invoke throw IllegalArgumentException.
-                    method.invoke(module, System.getProperty("json"));
+                    // The JSON string is passed as the only argument, so a method with any other
+                    // parameter list is reported here rather than by invoke's bare
+                    // IllegalArgumentException.
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length != 1 || !params[0].isAssignableFrom(String.class)) {
+                        throw new IllegalArgumentException(moduleName + "." + methodName + " takes "
+                                + Arrays.toString(params) + ", but the bridge passes only the JSON string");
+                    }
+                    try {
+                        method.invoke(module, json);
+                    } catch (InvocationTargetException e) {
+                        // The module itself threw; report its exception, not the reflective wrapper.
+                        throw new IllegalStateException(moduleName + "." + methodName + "(" + json
+                                + ") threw " + e.getCause(), e.getCause());
+                    }
                     // Returns and removes the latest intent the application started, or null if
                     // the call started nothing.
                     Intent started = shadowOf(app).getNextStartedActivity();
@@ -61,17 +93,36 @@
                 }
             }
         }
-        // Reached only when no module and method pair matched.
-        throw new IllegalArgumentException("JS can't reach " + System.getProperty("module") + "."
-                + System.getProperty("method") + ": no such module or no @ReactMethod of that name");
+        // Reached only when no module and method pair matched; say which half is missing.
+        if (matched == null) {
+            throw new IllegalArgumentException("JS can't reach " + moduleName + "." + methodName
+                    + ": no module named " + moduleName + "; the package provides " + moduleNames);
+        }
+        List<String> reactMethods = new ArrayList<>();
+        boolean unannotated = false;
+        for (Method method : matched.getClass().getMethods()) {
+            if (method.getAnnotation(ReactMethod.class) != null) {
+                reactMethods.add(method.getName());
+            } else if (method.getName().equals(methodName)) {
+                unannotated = true;
+            }
+        }
+        throw new IllegalArgumentException("JS can't reach " + moduleName + "." + methodName + ": "
+                + (unannotated ? methodName + " is public but lacks @ReactMethod" : "no @ReactMethod of that name")
+                + "; " + moduleName + " exposes " + reactMethods);
     }
 
     /** Launches the activity that the PackageManager resolves for the intent; waits up to 10 s for it to finish. */
     static Activity launch(Intent intent) throws Exception {
-        // resolveActivity returns null for an intent that no declared activity handles, which
-        // makes this line fail.
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        // resolveActivity returns null for an intent that no declared activity handles, so name
+        // the intent instead of failing with a NullPointerException.
+        if (resolved == null) {
+            throw new IllegalStateException("No declared activity handles " + intent
+                    + "; is it in the test manifest?");
+        }
+        String name = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         // Idling the main looper runs tasks posted from other threads, such as a worker's
